A dimechunksize header is read when a SOAP request is wrapped as DIME, but the number never influences the message: the envelope and every attachment still go out as one record each, however large. A script author who sets the header to exercise a service's handling of chunked DIME is silently ignored. Make a positive value limit the payload of each record, the envelope's included, with longer payloads sent as a standard DIME chunk sequence that the receiver can reassemble. Messages with no chunk size, or with payloads that already fit, must stay byte for byte as today.

The class comment already promises half of this feature. It says the wrapper reads a dimechunksize header and hands it to EncodeFilesToDIME, and the signature of that method does take a long called maxChunkSize. At the end of the method, though, gen.buildMessage() runs and baos.toByteArray() is returned exactly as the generator wrote it, with the limit playing no part. Even the javadoc passes over the parameter: it documents the message and the attachment map and then goes straight to the return value.

So the need is plain: the setting is accepted and then dropped without a word. Somebody who asks for 1024 byte chunks gets the same body as somebody who asks for nothing. For a tool that sends requests to web services this matters, because a server that reassembles chunked records badly can only be found by sending it chunked records.

The obvious place for chunking would be the generator or the part objects, since they write the records. I do not know that either offers any chunk setting, and nothing at the point where the message is built suggests one. I would rather not lean on a method that may not exist, so the work belongs here, on the finished bytes. DIME makes that practical, because every record starts with a fixed header that states all its lengths.

That header is 12 bytes. The first holds the version in its upper five bits and then the message begin, message end and chunk flags, worth 4, 2 and 1. The second holds the type name format in its upper half. Then come two-byte lengths for options, id and type, and a four-byte length for the data. The four fields follow in that order, each padded to a multiple of four bytes. ByteBuffer reads big endian by default, which is the order DIME uses, so walking from record to record needs very little code.

The chunk rules decide what each piece looks like. The first piece keeps the type format, options, id and type of the record and sets the chunk flag. Each later piece has a type format of zero, meaning unchanged, with no id and no type. The last piece clears the chunk flag. Message begin may appear only on the first piece of the first record, and message end only on the last piece of the last record, so these two flags have to be shared out rather than copied to every piece.

Take an envelope of 2500 bytes with a limit of 1024. Today it is one record with a data length of 2500. With the new method it becomes three records with data lengths of 1024, 1024 and 452. All three are multiples of four, so no padding is needed, and the body grows by exactly two extra headers, 24 bytes. If an attachment follows and the version is 1, the first byte of the record is 0x0C today, and the three pieces start with 0x0D, 0x09 and 0x08.

A small attachment shows the padding. Say the last record carries 10 bytes and the limit is 4. Today it has a data length of 10 followed by two padding bytes. The pieces then hold 4, 4 and 2 bytes, and only the last needs two bytes of padding. Its first byte is 0x0A under version 1, because message end moves to it, while the two pieces before it start with 0x09. The padding is never counted in the data length, so the receiver joins exactly the original 10 bytes.

A limit that is not a multiple of four is legal too. With a limit of 3, the same 10 bytes become pieces of 3, 3, 3 and 1, each padded to four. I considered rounding the limit to a multiple of four to save padding, but then the records would not match the number the user asked for, and a test against a picky server would become harder to read. The number is taken literally.

The limit applies to every record, the envelope included. Sparing the first record would be a special rule that the setting gives no hint of, and a large SOAP body is as good a reason for chunking as a large file. A cut can fall in the middle of a multi-byte UTF-8 character, which is harmless, since a receiver has to join the pieces before it decodes the text.

Nothing may move for those who do not use the setting. The comment above the local variable says it stays 0 when no header matches or the value does not parse, so 0 has to mean no limit, and I treat negative numbers the same way. In both cases the method hands back the very array it was given. When a limit is set, a record whose data length is equal to or below it is copied whole, so a generous limit also yields identical bytes.

One defensive detail costs almost nothing. If the generator ever produces a record that is itself a chunk, the last piece takes the chunk flag of the record it came from instead of always clearing it, and the first piece keeps whatever type format was there. The sequence therefore stays valid either way. The size of a piece is the smaller of the limit and what remains, computed as a long, so a huge limit cannot overflow an int.

Callers notice only the intended difference. WSService wraps the post data through WrapPostdataWithDIME when the headers ask for DIME, and it still receives a byte array from the same signature. According to the class comment Content-Length is set from the result, so it should follow the longer body by itself. Code that calls EncodeFilesToDIME directly with a positive limit also starts to get chunked output, and the javadoc now says so.

The approach rests on the generator writing standard records with every field padded, the last one included. That is probably so, as receivers depend on it, but it still has to be checked by running a real message through the method. The cost is a second copy of the body in memory, and only when a limit is set. The body is held as a byte array anyway, so I accept that.

A test should encode an envelope and one attachment with a limit of 0 and then with a small one. From the second result it should walk the records, check that no data length exceeds the limit, join the pieces and compare the payloads with the first result. Message ids are random, so the ids themselves should not be compared between two runs. It should also pin that message begin and message end each occur once, that later pieces carry no id or type, and that a payload exactly as long as the limit stays a single record.

@@ -4,13 +4,15 @@
  * SecurityUtil with the SOAP action and properties. It then maps properties whose keys start with
  * "Attachment:" to file paths and content ids, and reads a dimechunksize header. It hands these to
  * EncodeFilesToDIME and sets Content-Length from the result. EncodeFilesToDIME writes the envelope
- * as the first DIME record and each file as a later record through DimeGen. isNeedDIMEWrap reports
+ * as the first DIME record and each file as a later record through DimeGen. When the chunk size is
+ * positive, records with a longer payload are then split into DIME chunks. isNeedDIMEWrap reports
  * whether any Content-Type header mentions dime.
  */
 package oracle.oats.scripting.modules.webService.api.internal.utilities.dime;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,12 +38,23 @@
 public class DIMEBuilder 
 {
     public final static String ATTACHMENTTAG="Attachment";
+    // Length of the fixed part of a DIME record, which comes before options, id, type and data.
+    private final static int RECORD_HEADER_LENGTH=12;
+    // Offset of the four byte data length within the fixed part.
+    private final static int DATA_LENGTH_OFFSET=8;
+    // Flags in the first byte of a record; the bits above them hold the DIME version.
+    private final static int FLAG_MESSAGE_BEGIN=0x04;
+    private final static int FLAG_MESSAGE_END=0x02;
+    private final static int FLAG_CHUNK=0x01;
     protected static Logger m_logger = LoggerHelper.getLogger(DIMEBuilder.class.getName());
 
     /**
      * Encode SOAP and a list of files to DIME
      * @param strSOAPMessage - The SOAP message
      * @param alAttachment - A map of files for attachment to their content ids
+     * @param maxChunkSize - The most payload bytes one record may carry, for the SOAP message as
+     *                       well as for files. Longer payloads are sent as a sequence of chunks.
+     *                       With 0 or less every payload stays in one record.
      * @return - Encocded DIME message(so soap with attachments follow)
      */
     public static byte[] EncodeFilesToDIME(String strSOAPMessage, Map<String,String> alAttachment, long maxChunkSize){
@@ -83,13 +96,81 @@
             }
             try {
                 gen.buildMessage();
-                return baos.toByteArray();
+                return splitIntoChunks(baos.toByteArray(), maxChunkSize);
             }catch(IOException ioe){
                 // A write failure is rethrown unchecked with its cause.
                 throw new IllegalStateException(ioe.toString(), ioe);
             }
     }
     
+    /**
+     * Split every record whose payload is longer than the chunk size into DIME chunks
+     * @param message - The complete DIME message
+     * @param maxChunkSize - The most payload bytes per record, 0 or less for no limit
+     * @return - The DIME message with chunked records, or the same message when there is no limit
+     */
+    private static byte[] splitIntoChunks(byte[] message, long maxChunkSize){
+        if(maxChunkSize<=0)
+            return message;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(message.length);
+        // DIME numbers are big endian, which is the default order of a ByteBuffer.
+        ByteBuffer in = ByteBuffer.wrap(message);
+        int offset=0;
+        while(offset<message.length){
+            int flags=in.get(offset);
+            // Options, id and type are padded one by one.
+            int fieldsLength=paddedLength(in.getShort(offset+2)&0xFFFF)
+                           +paddedLength(in.getShort(offset+4)&0xFFFF)
+                           +paddedLength(in.getShort(offset+6)&0xFFFF);
+            int dataLength=in.getInt(offset+DATA_LENGTH_OFFSET);
+            int dataStart=offset+RECORD_HEADER_LENGTH+fieldsLength;
+            int recordEnd=dataStart+paddedLength(dataLength);
+            if(dataLength<=maxChunkSize){
+                out.write(message, offset, recordEnd-offset);
+                offset=recordEnd;
+                continue;
+            }
+            int done=0;
+            while(done<dataLength){
+                int length=(int)Math.min(maxChunkSize, dataLength-done);
+                boolean first=(done==0);
+                boolean last=(done+length==dataLength);
+                // Only the version is common to all chunks. Message begin belongs to the first
+                // chunk, message end to the last one, and all but the last announce another chunk.
+                int chunkFlags=flags&~(FLAG_MESSAGE_BEGIN|FLAG_MESSAGE_END|FLAG_CHUNK);
+                if(first)
+                    chunkFlags|=flags&FLAG_MESSAGE_BEGIN;
+                if(last)
+                    chunkFlags|=flags&(FLAG_MESSAGE_END|FLAG_CHUNK);
+                else
+                    chunkFlags|=FLAG_CHUNK;
+                ByteBuffer header = ByteBuffer.allocate(RECORD_HEADER_LENGTH);
+                header.put((byte)chunkFlags);
+                // Later chunks keep zeros here: type format "unchanged", no options, id or type.
+                if(first)
+                    header.put(message, offset+1, DATA_LENGTH_OFFSET-1);
+                header.putInt(DATA_LENGTH_OFFSET, length);
+                out.write(header.array(), 0, RECORD_HEADER_LENGTH);
+                if(first)
+                    out.write(message, offset+RECORD_HEADER_LENGTH, fieldsLength);
+                out.write(message, dataStart+done, length);
+                // The padding is not counted in the data length.
+                for(int i=length; i<paddedLength(length); i++)
+                    out.write(0);
+                done+=length;
+            }
+            offset=recordEnd;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Round a field length up to the next multiple of four, as DIME pads its fields
+     */
+    private static int paddedLength(int length){
+        return (length+3)&~3;
+    }
+
     public static boolean isNeedDIMEWrap(Headers headers){
     	if(headers!=null){
     		for(int i = 0; i<headers.size();i++){
@@ -126,7 +207,7 @@
    	 	}
    	 	
    	 	// This stays 0 when no header name contains dimechunksize or when the value does not parse
-   	 	// as a long.
+   	 	// as a long. A value of 0 or less means that no record is split into chunks.
    	 	long maxChunkSize=0;
    	 	//handle dime chunksize	 
 		if(headers!=null){
